The salesperson profile keeps advantages, usable advantages and the minimum point as text. Every screen that wants to show a total, compare usable advantages or check a point value against the minimum must parse these itself. Each one has to handle empty, padded or malformed values on its own, and they can easily disagree. The profile should give these three values as numbers, and say directly whether a given point value reaches its minimum point. Missing or bad values must be read the same way everywhere. The existing text getters must keep returning exactly what they return now.

Today the model is a plain holder of 21 Strings. `vantages`, `validVantages` and `minPoint` come back from `getVantages`, `getValidVantages` and `getMinPoint` exactly as they were passed to the constructor. The class comment says so outright: values that look numeric stay text and must be parsed by any caller that needs numbers. The Javadoc on `minPoint` repeats the point, saying that comparing it with a point value needs parsing first. So the gap is real and acknowledged in the file itself. The model knows which of its fields are amounts, yet every caller has to rediscover that and write its own parsing.

The cause is simple. The constructor takes everything as text, probably straight from a server response, and nothing in the class turns the text into values. I don't want to change the field types or the constructor. Both are positional, and callers rely on passing Strings in that exact order. The text getters may also feed display code that wants the raw value. So the numeric view has to sit beside the existing one, not replace it.

I add three accessors that return `int`: `getVantagesValue`, `getValidVantagesValue` and `getMinPointValue`. Each delegates to one private static helper, `parseAmount`. There is also `reachesMinPoint(int points)`, which answers the comparison the field comment talks about. Having a single helper is the point of the exercise. If each accessor parsed on its own, the rules for blanks and garbage could drift apart, which is the very problem callers have now. I considered caching parsed values in extra final fields set by the constructor. That would spread the change into the constructor for no real gain, because parsing a short string on demand is cheap and the object never changes anyway.

The harder question is what a bad value should become. One option is to throw. But a profile with an empty `minPoint` is probably ordinary data, not an error, and throwing would make a screen fail over one missing badge value. Another option is to return `Integer` and let null mean "unknown". That pushes a null check back onto every caller, which is the burden I'm trying to remove. I choose 0 for null, blank and unparseable text, and I trim surrounding spaces first. The consequence worth stating is that a missing `minPoint` becomes 0, so `reachesMinPoint` returns true for any non-negative point value. For a minimum that is absent, that seems the least surprising answer, and the Javadoc says so.

I parse with `Integer.parseInt`, so only whole numbers count. A decimal such as "12.5" counts as malformed and gives 0. Points and advantages look like counts, so I accept that. The helper's comment says "whole number" so nobody expects decimals to survive. Negative values such as "-5" parse normally, and I don't clamp them, because the model shouldn't invent business rules.

Some examples. For a profile built with vantages "120", `getVantages` returns "120" today and still does. `getVantagesValue` returns 120. With validVantages " 35 ", the text getter still gives " 35 " with its spaces, and `getValidVantagesValue` gives 35. With minPoint "100", `reachesMinPoint(120)` is true, `reachesMinPoint(100)` is true because the check is `>=`, and `reachesMinPoint(99)` is false. With minPoint null or "", `getMinPointValue` is 0. With "abc" or "12.5" it is also 0.

Beyond the accessors and the helper, the class header has to change. Its claim that callers must parse these values becomes false, so I reword it to point at the numeric accessors and their 0 fallback. The field comment on `minPoint` still holds, because the value is still kept as a String, so it stays. No existing name, signature or return value changes. No caller of this class turned up, and any later one still gets the same Strings.

A test should pin down the parsing rules in one place: plain digits, padded digits, negative digits, null, empty, whitespace only, letters and a decimal, checked through each of the three numeric accessors. It should also check that the text getters return the untouched input alongside them. For `reachesMinPoint` it should cover the boundary (equal counts as reaching), one point below, and the missing-minimum case returning true.

@@ -2,8 +2,9 @@
  * Holds one read-only salesperson profile: personal and contact details, rank and level, building
  * and developer ids and names, and advantage and point values. All 21 fields are Strings set once
  * by the constructor, and only getters follow, so an instance never changes after it is built.
- * Values that look numeric, such as advantages and the minimum point, stay text and must be parsed
- * by any caller that needs numbers.
+ * Values that look numeric, such as advantages and the minimum point, stay text in their getters;
+ * getVantagesValue, getValidVantagesValue and getMinPointValue give them as whole numbers, with 0
+ * for missing, blank or malformed text, and reachesMinPoint compares a point value with the minimum.
  */
 package com.ixmerex.yijiashuo.model;
 
@@ -104,6 +105,13 @@
 		return vantages;
 	}
 
+	/**
+	 * Returns the total advantage as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getVantagesValue() {
+		return parseAmount(vantages);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -151,6 +159,13 @@
 		return validVantages;
 	}
 
+	/**
+	 * Returns the usable advantage as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getValidVantagesValue() {
+		return parseAmount(validVantages);
+	}
+
 	public String getRankId() {
 		return rankId;
 	}
@@ -159,6 +174,40 @@
 		return minPoint;
 	}
 
+	/**
+	 * Returns the minimum point as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getMinPointValue() {
+		return parseAmount(minPoint);
+	}
+
+	/**
+	 * Tells whether the given point value reaches the minimum point of this profile. A missing or
+	 * malformed minimum counts as 0, so any non-negative point value reaches it.
+	 */
+	public boolean reachesMinPoint(int points) {
+		return points >= getMinPointValue();
+	}
+
+	/**
+	 * Reads a whole number from the text, ignoring surrounding spaces. Missing, blank or
+	 * malformed text gives 0, so a bad value never stops a profile from being used.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDeveloperName() {
 		return developerName;
 	}
